Tapping a goods row just after the list has been replaced can act on the wrong goods. setData swaps the rows at once, while the old ones stay on screen until the next layout. A tap in that gap looks its position up in the new list, so a buy tap may report goods the user never saw, or fail with an IndexOutOfBoundsException when the new list is shorter or empty. A tap should always report the goods its row was displaying. A position that matches no displayed row should report nothing. Codes 102 and 103 stay as they are.

The click handler resolves a tap by calling goodsList.get(position) at the moment the tap arrives. That is only right if goodsList still holds what the user is looking at. The field comment claims exactly this, that positions from the handler index the same rows, but setData breaks the claim each time it runs, because it clears goodsList and refills it immediately.

The screen does not follow that quickly. After setNewData the RecyclerView has been told its data changed, but it rebinds its rows in a later layout pass. Until then the old rows are still drawn and still clickable. A click already waiting in the main thread's queue when setData runs is handled in that gap, so the handler pairs a row from the old list with contents from the new one.

JoinActivity makes the gap easy to reach. It calls setData with a new empty ArrayList as well as with result.getContent(), so the list can be emptied while a full screen of rows is still drawn. A row tap at that point is an ordinary thing for a user to do, and the worse outcome is the quiet one, where a buy tap carries goods the user did not choose.

Take rows A, B and C on screen, then setData with an empty list, then a card tap at position 2 before the next layout. Under the present lines goodsList has size 0, so get(2) throws IndexOutOfBoundsException. With the fix, A, B and C have been kept aside before the clear, the handler reads from them, and the listener gets 102 with C, the row under the finger.

Now take the same A, B, C replaced by X, Y, Z, with a buy tap at position 0 in the gap. Today nothing fails, and the listener gets 103 with X although the row still reads A. With the fix it gets 103 with A. Once the layout has finished, the same tap gives X, which is by then what the row shows.

So I need a second list, shownGoods, holding the rows as last laid out, and a flag, rowsReplaced, saying that it is the one to read. holdShownRows fills it at the start of setData, before goodsList is cleared. It does nothing if the flag is already set. That matters when setData runs twice before a layout, for instance first with an empty list and then with results: the second call must not overwrite A, B, C with a list that was never drawn.

The flag has to drop exactly when the rows match goodsList again. LinearLayoutManager has onLayoutCompleted, which RecyclerView calls at the end of each full layout, so overriding it where the manager is created is the most precise signal I know of. A posted Runnable or a short delay would only guess at that moment. A layout change listener on the view would be close, but RecyclerView can also lay out pending changes while scrolling, without its own bounds being laid out, and onLayoutCompleted covers that case too.

A simpler fix is to ignore every tap while an update is pending. It would remove the wrong goods and the exception, but it also loses a deliberate tap on a row that was plainly visible, with no feedback. Since the goods behind that row are known, reporting them is better. Tagging each row with its Goods when it is bound would work as well, but that belongs in JoinButAdapter and would spread the fix over another class for no gain here.

addData needs no change in behaviour. It appends, so every row already drawn keeps its index, and goodsList.get gives the same Goods for it as before. If it runs between setData and the layout, the flag is still set and taps keep reading the kept rows. I only want its comment to say why it does not keep rows aside, so that nobody adds the call there for symmetry. The class comment and the goodsList comment also need correcting, since both describe the lookup too simply.

The handler also needs a range check on whichever list it reads. The position it receives is probably the row's place at the last layout, but that comes from the adapter library, and which position the version in use passes still has to be checked. If it can be -1 for a row that has just been invalidated, get would throw on either list. Returning early in that case reports nothing, which is the only honest answer when no row matches. I check the index and not the element, so the Goods itself is passed on exactly as it is now.

Setup order deserves care. goodsList and adapter are assigned in iniCreate without initializers at their declarations, probably because the base constructor drives these hooks, so I create shownGoods in iniCreate beside goodsList and leave the boolean at its default. holdShownRows does not touch recyclerView, so setData gains no new dependence on iniView. The copy costs one pass over the list per replacement and is cleared after the layout, so old goods are not held for long.

A test should load A, B, C and let a layout finish, then call setData with an empty list and fire the child click for position 2 before the next layout, expecting 102 with C. A second should replace the rows with X, Y, Z, expect A for a buy tap at position 0 before the layout and X after it. A third should call setData twice without a layout in between and still expect the drawn rows. Finally, an index outside the displayed rows should leave the listener uncalled, and an addData before the layout should not alter the goods reported for a drawn row.

@@ -3,7 +3,8 @@
  * builds the list and adapter, iniView attaches the adapter to the RecyclerView and initListener
  * registers the child-click handler, so iniCreate must run before the other two. setData replaces
  * the rows and shows an empty layout when none remain; addData appends. Buy-button taps go to the
- * listener as 103 and card taps as 102, each with the Goods at that position.
+ * listener as 103 and card taps as 102, each with the Goods the tapped row was displaying, even if
+ * setData has replaced the rows and the new ones are not laid out yet.
  */
 package com.valrovex.yipei.module.Join.view;
 
@@ -30,10 +31,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter is built on this list and refreshed with it, so positions from the click handler
-     * index the same rows.
+     * The adapter is built on this list and refreshed with it. Positions from the click handler
+     * index it too, except between setData and the next layout; see shownGoods.
      */
     private List<Goods> goodsList;
+    /**
+     * The rows still on screen after setData has replaced goodsList. Only meaningful while
+     * rowsReplaced is true, empty otherwise.
+     */
+    private List<Goods> shownGoods;
+    /**
+     * True from setData until the RecyclerView has laid out the new rows.
+     */
+    private boolean rowsReplaced;
     private JoinButAdapter adapter;
 
     public JoinButView(Context context) {
@@ -49,11 +59,25 @@
     }
 
     /**
-     * Appends to the existing rows; unlike setData it sets no empty view.
+     * Appends to the existing rows; unlike setData it sets no empty view. Rows already on screen
+     * keep their positions, so they need not be held for the click handler.
      */
     public void addData(List<Goods> data) {
         goodsList.addAll(data);
         adapter.setNewData(goodsList);
+    }
+
+    /**
+     * Keeps the rows on screen before goodsList is replaced. A second replacement before the next
+     * layout changes nothing, as the rows on screen are still the ones kept first.
+     */
+    private void holdShownRows() {
+        if (rowsReplaced) {
+            return;
+        }
+        shownGoods.clear();
+        shownGoods.addAll(goodsList);
+        rowsReplaced = true;
     }
 
     @Override
@@ -61,6 +85,7 @@
         super.iniCreate(mContext);
         // iniView and initListener dereference adapter, so this must have run first.
         goodsList = new ArrayList<>();
+        shownGoods = new ArrayList<>();
         adapter = new JoinButAdapter(goodsList);
     }
 
@@ -69,7 +94,15 @@
         super.iniView();
         recyclerView = (RecyclerView) findViewBy(R.id.join_but_re);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows on screen match goodsList again, so the held ones are done with.
+                rowsReplaced = false;
+                shownGoods.clear();
+            }
+        });
         // Nested scrolling is off so the list moves with its enclosing scroll container instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -81,13 +114,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<Goods> rows = rowsOnScreen();
+                // A position outside the displayed rows belongs to no Goods, so nothing is reported.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_btn_buy:
-                        getListener().onViewChange(103, goodsList.get(position));
+                        getListener().onViewChange(103, rows.get(position));
                         break;
                     case R.id.cv_lyout:
                         Log.e("萨达十大所大", "啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥啥");
-                        getListener().onViewChange(102, goodsList.get(position));
+                        getListener().onViewChange(102, rows.get(position));
                         break;
                     default:
                 }
@@ -101,10 +139,19 @@
     }
 
     /**
+     * The list that matches the rows the user can see and tap right now.
+     */
+    private List<Goods> rowsOnScreen() {
+        return rowsReplaced ? shownGoods : goodsList;
+    }
+
+    /**
      * Clears and copies, so the caller's list is not kept; passing null throws
-     * NullPointerException from addAll, and an empty list shows layout_base_empty.
+     * NullPointerException from addAll, and an empty list shows layout_base_empty. Taps that
+     * arrive before the new rows are laid out still report the old ones.
      */
     public void setData(List<Goods> goods) {
+        holdShownRows();
         goodsList.clear();
         goodsList.addAll(goods);
         adapter.setNewData(goodsList);
